When the first load of a tag feed fails, asking for more items does not recover it properly. The feed then fetches its first page as if it were a follow-up page. The tag, header or empty item that belongs at the top never appears, and ads are placed as though earlier pages had been loaded.

After a failed first load, asking for more of the same tag should repeat that first load and deliver a proper first page. If it fails again, the next attempt should behave the same way. Normal paging after a successful load must stay as it is.

The feed has two entry points that share state. reloadData puts currentPage back to FIRST_PAGE and nativeAdsCount back to 0, then requests the tag. loadMore reads currentPage and passes it to mainFeedRepository.loadMore. The comment at the top of the file says outright that loadMore depends on counters left by an earlier reload, and that only reloadData decorates the first page with tag, empty or header items. That works as long as the reload succeeded.

When the reload returns OperationResult.Error, the counters stay at their reset values and the caller gets an error state. Nothing records that the first page is still owed. A following loadMore finds currentPage at 1, asks the repository for page 1 through the paging call, and hands the result to handleLoadResult with false. So the user gets first-page content treated as a later page, without the decoration, and with ad placement continuing from a count of 0 instead of the default offset a reload starts from.

Take tag id "42" with category FOOTBALL_TEAM, where the first request comes back as an Error. Today loadMore("42") calls mainFeedRepository.loadMore("42", 1) and treats the answer as a continuation. With the new behaviour the same call sees that the reload for "42" is unfinished and runs reloadData again with the same category, name, logo and object id. If that succeeds, the state emitted is exactly what a successful reload would have emitted, and the next loadMore("42") asks for page 2.

The smallest fix the code suggests is to pass currentPage == FIRST_PAGE to handleLoadResult in place of the literal false. I don't trust that. It would still use the paging call, which receives only a tag id and a page number, whereas the reload also receives the category, name, logo and object id. The repository probably needs those to build the tag that the decoration relies on, so a paged answer may well lack it. The counter is also a weak signal: if something throws while the first page is being put together, it has already advanced, because handleLoadResult increments it before building anything.

So I keep the reload's arguments in a small private ReloadRequest, held in pendingReload. reloadData stores it right after resetting the counters, before the request goes out, and clears it only once handleLoadResult has returned a state. An Error result leaves it set, and so does an exception from the request or from building the page. A collector cancelled halfway through the reload leaves it set as well, which is right, because no first page was delivered in that case either.

In loadMore I check pendingReload first and, when its tagId equals the one passed in, delegate to reloadData through emitAll and leave the flow. Delegating beats copying the request and the when block: the counter resets, the result handling and the conversion of exceptions into an error state all come along, and a repeated failure stores the request again for the next attempt. reloadData emits a single state, so loadMore still emits a single state too. The nested flowOn uses the same dispatcher as the outer one, so nothing changes about where the work runs.

The tag id comparison matters because loadMore is given only an id. If the last reload was for "42" and somebody asks for more of "7", repeating the load of "42" would deliver the wrong feed. In that case pendingReload is ignored and the call goes to the repository with currentPage, just as today. The same goes for a loadMore with no reload before it, where pendingReload is still null.

An overlap needs a thought. If loadMore for the same tag is collected while its reload is still running, the request is pending and the first load runs a second time. Today that overlap fetches page 1 through the paging call, so it already duplicates the first page, and the counters are plain shared fields without any locking. I leave that alone. What I would check on the screen side is how it merges a loadMore result after a failed refresh over items it already shows: it would now receive a decorated first page there, where it previously got a bare page 1.

A successful reload that simply has no content is not a failure. It goes through the Success branch, so the request is cleared and a later loadMore pages on as it does now. MainFeedModule builds MainFeedInteractorImpl, and since the constructor keeps its parameters, that call needs no attention. The only visible difference for callers is the loadMore result while a first load is outstanding.

Tests should use a fake repository that fails the first reload and then succeeds. They should pin that loadMore for the same tag triggers the reload call with identical arguments and never the paging call, that its state matches a plain successful reload, and that the loadMore after it asks for page 2. Further cases worth having are two failures in a row, an exception thrown by the ads repository during the first page, a different tag id, and an Error on page 2, which must still retry page 2 through the paging call.

@@ -3,7 +3,8 @@
  * passing their content through the ads repository to insert native ads. reloadData resets two
  * shared counters, picks a repository reload by tag category and decorates the first page with
  * tag, empty or header items. loadMore fetches the page held in currentPage and continues ad
- * placement from nativeAdsCount, so it depends on counters left by an earlier reload. Both flows
+ * placement from nativeAdsCount, so it depends on counters left by an earlier reload. If that reload
+ * did not deliver its first page, loadMore for the same tag repeats the reload instead. Both flows
  * emit one state, run on the default dispatcher and turn any thrown exception into an error state.
  */
 package com.valvorix.feature_tags_main_feed.domain.interactor.impl
@@ -25,6 +26,7 @@
 import com.valvorix.feature_tags_main_feed.domain.repository.MainFeedTagsRepository
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -40,8 +42,14 @@
     private var nativeAdsCount = 0
     /**
      * Page number the next loadMore requests; after a successful reload of page 1 it holds 2.
+     * Not used by loadMore while pendingReload holds a request for the same tag.
      */
     private var currentPage = 1
+    /**
+     * Arguments of the latest reload as long as its first page has not been delivered; null before
+     * any reload and after a successful one.
+     */
+    private var pendingReload: ReloadRequest? = null
 
     override fun reloadData(
         tagId: String,
@@ -55,13 +63,25 @@
             // at the default offset.
             currentPage = FIRST_PAGE
             nativeAdsCount = 0
+            // Stored before the request, so an error, an exception or a cancellation all keep it.
+            pendingReload =
+                ReloadRequest(
+                    tagId = tagId,
+                    tagCategory = tagCategory,
+                    tagObjectName = tagObjectName,
+                    tagObjectLogo = tagObjectLogo,
+                    tagObjectId = tagObjectId,
+                )
 
             val result = requestTags(tagId, tagCategory, tagObjectName, tagObjectLogo, tagObjectId)
 
             val initialState =
                 when (result) {
                     is OperationResult.Success -> {
-                        handleLoadResult(result.value, true)
+                        handleLoadResult(result.value, true).also {
+                            // Cleared last, so a failure while building the page can be retried.
+                            pendingReload = null
+                        }
                     }
 
                     is OperationResult.Error -> {
@@ -76,6 +96,22 @@
 
     override fun loadMore(tagId: String): Flow<InitialLoadData> =
         flow {
+            // The first page of this tag is still missing, so it is loaded as a first page, with its
+            // decoration and default ad offset, rather than as a continuation.
+            val unfinishedReload = pendingReload
+            if (unfinishedReload != null && unfinishedReload.tagId == tagId) {
+                emitAll(
+                    reloadData(
+                        tagId = unfinishedReload.tagId,
+                        tagCategory = unfinishedReload.tagCategory,
+                        tagObjectName = unfinishedReload.tagObjectName,
+                        tagObjectLogo = unfinishedReload.tagObjectLogo,
+                        tagObjectId = unfinishedReload.tagObjectId,
+                    ),
+                )
+                return@flow
+            }
+
             // An Error result leaves currentPage unchanged, so a retry requests the same page.
             val result = mainFeedRepository.loadMore(tagId, currentPage)
 
@@ -193,6 +229,17 @@
         return adsList
     }
 
+    /**
+     * Everything reloadData needs to request the first page of a tag again.
+     */
+    private class ReloadRequest(
+        val tagId: String,
+        val tagCategory: TagCategory,
+        val tagObjectName: String,
+        val tagObjectLogo: String,
+        val tagObjectId: String,
+    )
+
     private companion object {
         private const val FIRST_PAGE = 1
         /**
